The anti-tapping health item can drift from the real setting. Optimizing always marks it as fixed and gives 2 points back, even when switching the setting on failed or it was already on, so the health score can end up too high. Coming back from the manual settings screen changes nothing either, even if the user has just flipped the switch there.

The item and score should follow the setting in both cases. Points should move only when the shown state really changes, an unreadable setting should leave the item alone, and optimizing must still always deliver a result.

The item has two sources of truth, and they are only compared once. `scan()` reads the setting and derives a view type, a weight and possibly a score penalty from it. After that, `optimiza()` writes view type 4, weight 7 and a score of +2 without asking whether anything happened. The setter it calls catches every exception and only logs it, and the comment above that setter even admits that the result is marked as view type 4 whether or not the call worked.

Take a setting that is off at scan time. The result gets view type 3 and weight 3, and the manager receives -2. Suppose the reflected setter then throws. Under the present lines the result still goes to view type 4 with weight 7, and the manager receives +2, so the net is 0 while the setting is still off. Under the new lines the setting is read again, comes back false, and the result stays at view type 3 with weight 3 and a net of -2.

The second example goes wrong without any failure. A setting that is on at scan time gives view type 5 with weight 9 and costs nothing. If `optimiza()` runs on it, the present lines move it to view type 4 with weight 7 and send +2, although no points were ever taken. The new lines read true, find nothing to move, and keep 5 and 9 with a net of 0. Whether the manager ever optimizes an item that is already fine still has to be checked, but the item should not depend on that for a correct score.

The third gap is `onResumeFromManualOptimizeUI()`, which is empty. By its name it is probably called when the user returns from a screen where the setting can be changed by hand. With an off setting at scan time and the switch turned on there, the present item stays at view type 3 and the 2 points stay lost, unless something sends a matching action. With the new body, the item reads true, moves to view type 4 with weight 7, sends +2 and publishes the result.

All of these reduce to one operation: read the setting, compare it with what the result shows, and move both the result and the score if they differ. `onAction()` already holds the right transition rules. It moves 5 or 4 down to 3 with -2, moves 3 up to 4 with +2, and ignores everything else. I take those rules as they stand and put them in `applyEnabledState()`, so that the score change can never be separated from the state change that justifies it.

The reading side needs some care first. `getAntiTappingEnabled()` answers true whenever the reflection fails. For a scan that is a deliberate choice, since an item that cannot be read costs no score. For a later comparison it would be wrong: a failed read after the manual screen would look like the user had switched the setting on, and would hand back 2 points for nothing.

So I split the read in two. `readAntiTappingEnabled()` does the reflection and returns a `Boolean`, with null meaning that the state is not known. `getAntiTappingEnabled()` keeps its name and its meaning on top of that, turning null into true, so `scan()` gives the same answer as before. A reflected method that itself returns null used to trip over the unboxing and land in the catch; now it is simply the unknown case. The outcome for a scan is still true, only without an error entry in the log.

I considered having the setter return whether its call succeeded and crediting the points on that basis. It is a smaller change, but it only proves that no exception was thrown. A setter that swallows its own write failure would still be counted as a success. It would also do nothing for the return from the manual screen, where this class makes no call of its own. Reading the setting back covers both situations with one mechanism, and the setter can stay as it is apart from its comment.

The price is that the read must reflect the write straight away. If the reflected setter stores its value asynchronously and the getter reads from somewhere that lags behind, a successful switch could briefly look like a failure. That is probably not how a simple preference behaves, but it is worth checking against the class that is reflected on. If it did happen, the item would under-report until the next resume or action brings it in line, which is a milder error than claiming a fix that never took place.

One more corner is a write that works followed by a read that fails. The new `optimiza()` then leaves the item at view type 3, because it has no evidence for anything else. I accept this: the same getter has to have worked during the scan for the scan to put the item at 3, so a failure immediately afterwards should be rare, and not crediting an unconfirmed fix is consistent with the rest of the change.

`optimiza()` must still publish a result when nothing moves. The manager may be waiting for it before it carries on, and today a scanned item always gets one. So I keep `setOnly(false)` and the `onResult()` call outside the state check and make only the view type, the weight and the score conditional. The resume path is different: nothing is being run there, so it publishes only when the state has changed, as `onAction()` does.

Repeated signals need a thought as well, because the manual screen may well lead to both an action and a resume. Say the result is at 3, and action 1 arrives and moves it to 4 with +2. When the resume follows, the read gives true, the view type is no longer 3, and `applyEnabledState()` returns false without touching the score. The reverse order works the same way, so the 2 points are moved once whichever comes first.

Calls before a scan stay harmless. `followSetting()` returns at once when `result` is null, `onAction()` keeps its own null check, and `optimiza()` still switches the setting on even when there is no result to update. In `onAction()` I keep an explicit test for 0 and 1, since reducing the action to a boolean alone would turn an unknown value such as 2 into a switch-off. Outside the class nothing has to be adapted: the health controller creates the item with a context and the manager and adds it to the manager's checks, and that use is unaffected.

Tests should pin the sum of score changes along with the final view type and weight. The useful cases are an off setting whose setter throws, ending at 3 and -2; an off setting that switches properly, ending at 4 and 0; and an on setting that is optimized anyway, ending at 5 and 0. For the resume path I would cover a change in each direction, an unreadable setting that leaves everything alone, and an action followed by a resume that counts only once. Each `optimiza()` case on a scanned item should also assert that a result is published.

@@ -3,8 +3,10 @@
  * reflection. It turns that state into a scored HealthItemResult for the HealthManager. scan()
  * must run first, because optimiza() and onAction() only act on a non-null result. An enabled
  * setting gives view type 5 with weight 9. A disabled one gives view type 3 with weight 3 and
- * costs 2 points. optimiza() switches the setting on and moves the result to view type 4 with
- * weight 7, giving the 2 points back.
+ * costs 2 points. optimiza() switches the setting on, then reads it back. When a disabled item
+ * turns out to be on, there or after the manual screen, the result moves to view type 4 with
+ * weight 7, giving the 2 points back. An item found switched off goes to view type 3 and loses
+ * them again. The score only moves together with the view type.
  */
 package com.lenovo.safecenter.lib.HealthCheck.item;
 
@@ -32,26 +34,33 @@
 	}
 	
 	/**
-	 * Any failure to find, call or unbox the reflected method falls through to true, so the item
-	 * then reports as enabled and no score is taken off.
+	 * Returns null when the state is not known, because the reflected method could not be found
+	 * or called, or gave no answer itself.
 	 */
-	private boolean getAntiTappingEnabled(Context context) {
+	private Boolean readAntiTappingEnabled(Context context) {
 		try{
 		     Class<?> claz = Class.forName(REFLECT_CLASS);
 		     Method method = claz.getMethod("getAntiTappingEnabled",Context.class);
 		     LogUtil.d(TAG, "getAntiTappingEnabled");
-		     // A null return would throw NullPointerException while unboxing to boolean, and the
-		     // catch below turns that into the true fallback.
-		     return (boolean) method.invoke(null,context);
+		     return (Boolean) method.invoke(null,context);
 		}catch(Exception e){
 		     LogUtil.e(TAG, "call getAntiTappingEnabled failure!" + e.getMessage(), e);
 		}
-		return true;
+		return null;
 	}
 
 	/**
-	 * Failures are only logged, and optimiza() still marks the result as view type 4 whether or
-	 * not the call worked.
+	 * An unknown state counts as true, so the item then reports as enabled and no score is taken
+	 * off by the scan.
+	 */
+	private boolean getAntiTappingEnabled(Context context) {
+		final Boolean enabled = readAntiTappingEnabled(context);
+		return enabled == null || enabled;
+	}
+
+	/**
+	 * Failures are only logged. optimiza() reads the setting back afterwards to find out whether
+	 * the call worked.
 	 */
 	private void setAntiTappingEnabled(Context context, boolean enabled) {
 		try{
@@ -65,6 +74,41 @@
 	}
 
 	
+	/**
+	 * Reads the setting again and moves the result to match it. Nothing happens before a scan or
+	 * when the setting cannot be read. Returns true if the result was changed.
+	 */
+	private boolean followSetting() {
+		if(result == null){
+			return false;
+		}
+		final Boolean enabled = readAntiTappingEnabled(mContext);
+		return enabled != null && applyEnabledState(enabled);
+	}
+
+	/**
+	 * Moves view type 3 up to 4 with a +2 score when enabled, and view type 5 or 4 down to 3 with
+	 * a -2 score when disabled. A result that already shows the given state is left alone, so the
+	 * same change is never scored twice. Returns true if the result was changed. The caller
+	 * publishes it and makes sure that it is not null.
+	 */
+	private boolean applyEnabledState(boolean enabled) {
+		final int viewType = result.getViewType();
+		if(enabled && viewType == 3){
+			result.setViewType(4);
+			result.setWeight(7);
+			mHealthManager.onScoreChanged(2);
+			return true;
+		}
+		if(!enabled && (viewType == 5 || viewType == 4)){
+			result.setViewType(3);
+			result.setWeight(3);
+			mHealthManager.onScoreChanged(-2);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void scan() {
 		final boolean isOn = getAntiTappingEnabled(mContext);
@@ -77,8 +121,8 @@
 		}else{
 			result.setViewType(3);
 			result.setWeight(3);
-			// This -2 is paired with the +2 in optimiza() and onAction(), so moving from state 3
-			// to state 4 restores exactly what the scan removed.
+			// This -2 is paired with the +2 in applyEnabledState(), so moving from state 3 to
+			// state 4 restores exactly what the scan removed.
 			mHealthManager.onScoreChanged(-2);
 		}
 
@@ -94,6 +138,10 @@
 
 	@Override
 	public void onResumeFromManualOptimizeUI() {
+		// The user may have flipped the switch by hand in the meantime.
+		if(followSetting()){
+			mHealthManager.onResult(result);
+		}
 		
 	}
 
@@ -101,11 +149,10 @@
 	public void optimiza() {
 		refreshTitle(mKey, null, null, mHealthManager);
 		setAntiTappingEnabled(mContext, true);
+		followSetting();
 		if(result != null){
-			result.setViewType(4);
-			result.setWeight(7);
+			// Published even if nothing moved, so that a failed switch still delivers a result.
 			result.setOnly(false);
-			mHealthManager.onScoreChanged(2);
 			mHealthManager.onResult(result);
 		}
 
@@ -123,25 +170,11 @@
 
 	@Override
 	public void onAction(int action) {
-		// Two moves are handled. Action 0 moves view type 5 or 4 down to 3 with a -2 score. Action
-		// 1 moves view type 3 up to 4 with a +2 score. Any other pairing of view type and action
-		// is ignored.
-		if(result != null){
-			if(result.getViewType() == 5 
-					|| result.getViewType() == 4){
-				if(action == 0){
-					result.setViewType(3);
-					result.setWeight(3);
-					mHealthManager.onScoreChanged(-2);
-					mHealthManager.onResult(result);
-				}
-			}else if(result.getViewType() == 3){
-				if(action == 1){
-					result.setViewType(4);
-					result.setWeight(7);
-					mHealthManager.onScoreChanged(2);
-					mHealthManager.onResult(result);
-				}
+		// Action 0 means switched off and action 1 means switched on. Any other action, or one
+		// that matches the state already shown, is ignored.
+		if(result != null && (action == 0 || action == 1)){
+			if(applyEnabledState(action == 1)){
+				mHealthManager.onResult(result);
 			}
 		}
 
